The calculator tests stop at the easiest inputs, so several behaviours the screens depend on go unchecked. Balthazard is only ever tried with two terms, although its whole point is that every further term counts on the capacity left by all the earlier ones. The IMC tests check the 30 and 40 class edges but not the 35 edge, and nothing just below an edge. The Vacazioni day count is only tried inside one month and across the spring clock change. I want cases that pin these down. No existing check should be dropped or loosened.

The Balthazard part of the tests has two layers. `calcoloApplicaOgniTermineAlResiduo` calls `Controller.calcolo` directly with strings such as "30+50", "10+", "100+40" and "+20". The keypad tests press `R.id.b1`, `R.id.bp` and the other keys and read `textSomma` and `textRisultato`. Every expression in both layers has at most two terms. The rule the file states, that each term is added onto what is left of 100, only shows its real shape with a third term. With two terms a wrong implementation could still pass, for example one that applies the residue of the first term alone instead of the running total.

The clearest case is "10+20+30". The first two terms give 10 + 20 × 90 / 100 = 28, exactly as the existing test shows. The third term then counts on a residue of 72, not of 90. That gives 28 + 30 × 72 / 100 = 49.60. An implementation that subtracted only the first term would give 10 + 20 × 0.9 + 30 × 0.9 = 55.00 instead. The reverse order "30+20+10" should also give 49.60: 30 + 20 × 0.7 = 44, then 44 + 10 × 0.56 = 49.6. That confirms that order still does not matter with three terms, as the existing pair "30+50" and "50+30" already shows for two.

I also want a case where rounding actually happens. The existing cases all land on two decimals exactly. "25+25+25" gives 25 + 18.75 = 43.75, then 43.75 + 25 × 56.25 / 100 = 57.8125. Every intermediate value is a dyadic fraction, so the double arithmetic is exact, and the third decimal is a 2. The expected "57.81" therefore does not depend on which rounding mode the formatter uses.

"20+100+30" checks that a 100 in the middle saturates the total: 20 + 100 × 0.8 = 100, and the 30 after it adds nothing, giving "100.00". This extends the existing "100+40" case, where the 100 comes first.

The keypad deserves its own three-term case. The keypad builds the expression one character at a time and refuses some of them. So "10+20+30" typed through the keys should show that a second plus is accepted once digits follow the first one. The existing test only shows that a plus right after a plus is refused. After "10+20+30" I press `R.id.bc` three times. The existing cancellation test shows that one press removes the last character ("12" becomes "1"). So three presses should strip "0", "3" and the plus, and leave "10+20" with "28.00". That ties the deletion path to a multi-term expression. The trailing-plus state in between is not asserted; `calcolo("10+")` already covers it.

For IMC, `imcConfiniDelleClassi` walks the classes with one case each. It uses three lower edges: 16.00 counts as Sottopeso, 30.00 as Obeso classe 1 and 40.00 as Obeso classe 3. The edge between classe 1 and classe 2 is never touched; 39.18 only proves that classe 2 exists. Nothing sits just below an edge either, so an off-by-one in a comparison that made 34 or 39 jump class would go unnoticed.

The `imc` helper maps weight and height to spinner offsets from 30 kg and 100 cm. At 100 cm the height is exactly one metre, so the value equals the weight and has no floating error. The edges I can reach that way are the ones from 30 up, which is why I take 34, 35 and 39 kg over 1 m. They should give "34.00" as Obeso classe 1 with `bgobeso1`, "35.00" as Obeso classe 2 with `bgobeso2`, and "39.00" as Obeso classe 2. I deliberately avoid the 18.5 and 25 edges. They need heights such as 1.8 m, whose square is not exact in a double. A test there would depend on representation noise rather than on the class rule.

Order matters for the spinners. A spinner probably does not notify its listener when it is set to the position it already holds. So every new step must change at least the weight. I keep the sequence 30, 34, 35 (all at 100 cm), then 120 at 175 cm, then 39 and 40 at 100 cm. The weight changes on every step. The comment at the top of that test has to name the new edge and the just-below cases, or it would be incomplete.

For Vacazioni, `vacazioniGiornateMesiEDate` goes through the `giorno` helper, which reaches the calendar listener by reflection. It picks 1 and 11 January 2026 and expects "40". Moving the first date to 21 January gives "-40". Then 21 to 31 March across the 23-hour day of 29 March gives "40" again. All of these stay inside one month. A count that mishandled month lengths, the year boundary or 29 February would still pass.

I add a second test, run in the same Europe/Rome zone with the same spinner choices (9 and 1). Every interval in it is ten days, so "40" is the expected reading throughout, just as for 1 to 11 January. The intervals are: 25 January to 4 February 2026, which crosses a month end; 27 December 2025 to 6 January 2026, which crosses the year; and then the first date moved to 16 January, which must give "-40". The leap-year pair is 24 February to 5 March 2028, which holds 29 February, against 24 February to 6 March 2027, which does not. If the count ignored the leap day, the 2028 case would read as nine days or the 2027 case as eleven.

Both tests set a first date and then a second one over and over. So I add a small helper that calls `giorno` for `R.id.cdi` and then for `R.id.cdd`. The intermediate reading after the first call can be anything, for instance a large negative count when the new first date lies after the old second one. The existing test already shows that the count updates after a single date change, and only the final value is asserted. The new test copies the existing try/finally around `TimeZone.setDefault`, so the default zone is restored for later tests.

The spring case proves that a 23-hour day does not lose a day. The matching autumn case is missing. 25 October 2026 is the last Sunday of October, a 25-hour day in Rome. I append 21 to 31 October to the existing test, expecting "40". If the count divides milliseconds and rounds up, ten days plus one hour would turn into eleven. The spring case alone cannot reveal that, because rounding up also rescues a 23-hour day. The count is probably taken in calendar days or rounded to nearest. Pinning both clock changes rules out every other choice.

Nothing existing is weakened. The new asserts only add cases, and the expectations I write all follow from the arithmetic stated in the file's own comments.

@@ -53,6 +53,13 @@
 		assertEquals("10.00", controller.calcolo("10+"));
 		assertEquals("100.00", controller.calcolo("100+40"));
 		assertEquals("20.00", controller.calcolo("+20"));
+		// With three terms each one counts on what the earlier ones leave: 28 + 30 × 72 / 100 =
+		// 49.60, in either order. 57.8125 rounds to 57.81, and a 100 in the middle leaves nothing
+		// for the terms after it.
+		assertEquals("49.60", controller.calcolo("10+20+30"));
+		assertEquals("49.60", controller.calcolo("30+20+10"));
+		assertEquals("57.81", controller.calcolo("25+25+25"));
+		assertEquals("100.00", controller.calcolo("20+100+30"));
 		assertEquals("0", controller.calcolo(""));
 		assertEquals("0", controller.calcolo(null));
 	}
@@ -67,6 +74,16 @@
 		assertSomma("5+", "5.00");
 		premi(R.id.b7, R.id.b0);
 		assertSomma("5+70", "71.50");
+	}
+
+	@Test
+	public void tastieraConTreTermini() {
+		// A second plus is accepted once digits follow the first: 28 + 30 × 72 / 100 = 49.60.
+		premi(R.id.b1, R.id.b0, R.id.bp, R.id.b2, R.id.b0, R.id.bp, R.id.b3, R.id.b0);
+		assertSomma("10+20+30", "49.60");
+		// Deleting the last term and the plus before it brings back the two-term result.
+		premi(R.id.bc, R.id.bc, R.id.bc);
+		assertSomma("10+20", "28.00");
 	}
 
 	@Test
@@ -148,8 +165,9 @@
 	@Test
 	public void imcConfiniDelleClassi() {
 		apri(4);
-		// The cases sit on class edges: 49 / 1.75² = 16.00 already counts as Sottopeso, and 30 or
-		// 40 kg over 1 m give exactly 30.00 and 40.00.
+		// The cases sit on class edges: 49 / 1.75² = 16.00 already counts as Sottopeso, and 30, 35
+		// or 40 kg over 1 m give exactly 30.00, 35.00 and 40.00. 34 and 39 kg over 1 m sit just
+		// below the 35 and 40 edges and keep the lower class.
 		imc(45, 175);
 		assertImc("14.69", "Grave magrezza", R.drawable.bggrave);
 		imc(49, 175);
@@ -158,8 +176,14 @@
 		assertImc("26.12", "Sovrappeso", R.drawable.bgsovrappeso);
 		imc(30, 100);
 		assertImc("30.00", "Obeso classe 1", R.drawable.bgobeso1);
+		imc(34, 100);
+		assertImc("34.00", "Obeso classe 1", R.drawable.bgobeso1);
+		imc(35, 100);
+		assertImc("35.00", "Obeso classe 2", R.drawable.bgobeso2);
 		imc(120, 175);
 		assertImc("39.18", "Obeso classe 2", R.drawable.bgobeso2);
+		imc(39, 100);
+		assertImc("39.00", "Obeso classe 2", R.drawable.bgobeso2);
 		imc(40, 100);
 		assertImc("40.00", "Obeso classe 3", R.drawable.bgobeso3);
 	}
@@ -193,6 +217,12 @@
 		((CalendarView.OnDateChangeListener) ascoltatore.get(delegato)).onSelectedDayChange(vista, anno, mese, giorno);
 	}
 
+	/** Sets the first date and then the second one, as a user picks them in that order. */
+	private void intervallo(int anno1, int mese1, int giorno1, int anno2, int mese2, int giorno2) throws Exception {
+		giorno(R.id.cdi, anno1, mese1, giorno1);
+		giorno(R.id.cdd, anno2, mese2, giorno2);
+	}
+
 	@Test
 	public void vacazioniGiornateMesiEDate() throws Exception {
 		TimeZone zona = TimeZone.getDefault();
@@ -217,8 +247,37 @@
 			giorno(R.id.cdd, 2026, 2, 31);
 			// The 23-hour day leaves the count unchanged.
 			assertEquals("40", testo(R.id.mvr));
+			// Summer time ends on 25 October, a day of 25 hours, which must not add a day either.
+			intervallo(2026, 9, 21, 2026, 9, 31);
+			assertEquals("40", testo(R.id.mvr));
 		} finally {
 			TimeZone.setDefault(zona);
 		}
 	}
+
+	@Test
+	public void vacazioniContaIGiorniDelCalendario() throws Exception {
+		TimeZone zona = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
+		try {
+			apri(7);
+			scegli(R.id.spinner1, 9);
+			scegli(R.id.spinner2, 1);
+			// Ten days give "40" wherever they fall: across the end of a month and of a year.
+			intervallo(2026, 0, 25, 2026, 1, 4);
+			assertEquals("40", testo(R.id.mvr));
+			intervallo(2025, 11, 27, 2026, 0, 6);
+			assertEquals("40", testo(R.id.mvr));
+			giorno(R.id.cdi, 2026, 0, 16);
+			assertEquals("-40", testo(R.id.mvr));
+			// 2028 is a leap year: 24 February to 5 March holds 29 February.
+			intervallo(2028, 1, 24, 2028, 2, 5);
+			assertEquals("40", testo(R.id.mvr));
+			// 2027 is not: the same ten days end on 6 March.
+			intervallo(2027, 1, 24, 2027, 2, 6);
+			assertEquals("40", testo(R.id.mvr));
+		} finally {
+			TimeZone.setDefault(zona);
+		}
+	}
 }
